The delete policy can only remove the listed entities of a server, or all of them when no ID bundle is given. There is no way to express "keep only these entities and wipe everything else of this server". A policy that wants to retain an approved set has to work out every other ID first, which the sender usually does not know. The delete action should accept an optional flag, passed in the same bundle, that inverts the ID lists: listed entities survive and every other entity of the server is deleted. The flag must default to today's behaviour.

Today `setData` reads two things from the bundle: the `ServerInfo` under "com.evtato.andreoid.serverinfo" and an optional nested bundle under "com.evtato.andreoid.DATA". For every entity type whose list table exists, `deleteEntity` builds a filter through `createWhereClouse`, queries the `_ID` column and deletes each row through `IALDBOperations`. The filter always starts with the server key. When the nested bundle is present it adds `ENTITY_ID IN (...)` with the IDs listed for that type. When the bundle has no list for the type, it adds `IN ()`, which matches nothing, so that type is left alone.

That gives exactly two modes. Either everything of the server goes, or only the named entities go. The complement is missing. A policy that names the entities that may stay has no way to be honoured without the sender listing every other ID, and the sender is the side least likely to know what the device holds locally. The action already has all it needs to express "everything of this server except these". It only has to negate the ID test.

I want this to be an opt-in switch that travels in the same bundle `setData` already receives, so the call sites that do `setData(new SecurityPolicyDeleteAction())` or create the action and then pass a bundle keep working. I will read a boolean with `bundle.getBoolean(key, false)`, so a bundle without the key behaves exactly as now. Senders have to set the key by name, so I will expose it as a public constant, `EXTRA_KEEP_LISTED`, holding "com.evtato.andreoid.KEEP_LISTED". That follows the prefix of the existing keys. The existing keys stay literal and unchanged, and nothing stored or exchanged changes its meaning.

I also considered a different approach: query every row of the server in keep mode and filter the IDs in Java inside the cursor loop. But the filter is already built as parameterised SQL in one place. Negating it there keeps `deleteEntity` untouched, avoids reading `ENTITY_ID` into memory, and lets both modes share the same argument list. Another option is a second method beside `createWhereClouse`, but that would duplicate the list handling that `createWhereClouse` already gets right. A single branch on the flag is smaller and keeps the two modes visibly symmetric.

The negation has one SQL subtlety. `ENTITY_ID NOT IN (?,?)` is NULL, not true, for a row whose `ENTITY_ID` is NULL, so such a row would quietly survive keep mode. A row without an ID cannot be on the keep list, so it should be deleted. In keep mode I will therefore wrap the test as `(ENTITY_ID IS NULL OR ENTITY_ID NOT IN (...))`. In default mode the text stays `ENTITY_ID IN (...)` exactly as it is built today. A NULL ID never matches there, which is already the right answer for "delete only these".

The empty-list case is where the semantics matter most. With the flag off, a type with no list still ends in `IN ()` and nothing of that type is touched. With the flag on, the same type ends in `NOT IN ()`. SQLite treats that as true for every left operand, so every entity of that type on this server is deleted. That is intended, because keeping "the listed ones" when none are listed means keeping none. It is the natural mirror of the current rule, and I will say so in the method comment so nobody mistakes it for a slip.

When the nested DATA bundle is absent entirely, `createWhereClouse` returns right after the server key. The result is the same in both modes: every entity of the server is deleted. That is consistent, since there is nothing to keep. The flag only changes behaviour when an ID bundle is supplied, and the header comment should state this.

Two examples with server key k. With the flag off and IDs "a" and "b" for a type, the filter is `SERVER_URL IS ? AND ENTITY_ID IN (?,? )` with arguments k, a, b, both before and after the change, so only a and b are removed. With the flag on and the same IDs, it becomes `SERVER_URL IS ? AND (ENTITY_ID IS NULL OR ENTITY_ID NOT IN (?,? ))` with the same three arguments, so every other entity of that type on server k is removed. With the flag on and no list for a type, it is `SERVER_URL IS ? AND (ENTITY_ID IS NULL OR ENTITY_ID NOT IN ())` with only k, and the whole type for that server goes.

Beyond the builder, the field and the constant, the file header and the Javadoc of `createWhereClouse` describe only the narrowing mode. Both have to describe the inverted mode as well. `deleteEntity` and `apply` need no change, because they only consume the filter and the server check. The unused `deleteEntities` helper queries by server key alone. It never looks at the ID bundle, so the flag cannot make it wrong, and I leave it alone.

A test should pin down four things. A bundle without the key builds exactly today's filter and arguments. With the key set, listed IDs survive while unlisted ones and rows with a NULL `ENTITY_ID` are deleted. A type missing from the DATA bundle is wiped in keep mode and untouched in default mode. A missing DATA bundle deletes everything of the server regardless of the flag. Rows of another server must survive in every case, since the `SERVER_URL IS ?` prefix is shared by both modes.

@@ -1,8 +1,11 @@
 /*
  * Deletes the locally stored entities of one server, for every entity type. setData must run
  * first: it supplies the ServerInfo whose unique key identifies the rows, and an optional Bundle
- * that narrows deletion to the listed entity IDs per type. For each type whose list table exists,
- * apply queries the matching row IDs and deletes them one at a time through IALDBOperations.
+ * that lists entity IDs per type. By default those lists narrow deletion to the listed entities.
+ * When the bundle also sets EXTRA_KEEP_LISTED to true, the lists are inverted: the listed entities
+ * are kept and every other entity of the server is deleted. Without the DATA Bundle every entity of
+ * the server is deleted in either mode. For each type whose list table exists, apply queries the
+ * matching row IDs and deletes them one at a time through IALDBOperations.
  */
 package com.evtato.android.security.action;
 
@@ -26,6 +29,14 @@
 
 	private Bundle entityData;
 
+	/**
+	 * Optional boolean in the setData bundle. When true, the entity IDs in the DATA bundle are the
+	 * ones to keep, and every other entity of the server is deleted. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_LISTED = "com.evtato.andreoid.KEEP_LISTED";
+
+	private boolean keepListedEntities;
+
 	@Override
 	public void apply(Context context) {
 		// Without server info from setData there is no key to match, so nothing is deleted.
@@ -46,6 +57,7 @@
 	public void setData(Bundle bundle) {
 		serverInfo = bundle.getParcelable("com.evtato.andreoid.serverinfo");
 		entityData = bundle.getBundle("com.evtato.andreoid.DATA");
+		keepListedEntities = bundle.getBoolean(EXTRA_KEEP_LISTED, false);
 	}
 
 	private void deleteEntities(EntityType entityType, Context context) {
@@ -106,6 +118,10 @@
 	 * IS ? AND ENTITY_ID IN (?,? ) with the arguments key, a, b. When the bundle has no list for
 	 * the type, the filter ends in IN (), which SQLite accepts and which matches no rows, so that
 	 * type is left untouched.
+	 * When EXTRA_KEEP_LISTED was set, the ID test is inverted to (ENTITY_ID IS NULL OR ENTITY_ID
+	 * NOT IN (?,? )), so every entity of the server except the listed ones is matched, including
+	 * rows without an ENTITY_ID. A type without a list then ends in NOT IN (), which matches every
+	 * row of that type, so the whole type is deleted for this server.
 	 */
 	private void createWhereClouse(ServerInfo serverInfo, EntityType entityType,
 			StringBuilder whereClouseBuilder, ArrayList<String> selectionArgsList) {
@@ -116,7 +132,13 @@
 			return;
 		}
 		whereClouseBuilder.append(" AND ");
+		if (keepListedEntities) {
+			whereClouseBuilder.append("(ENTITY_ID IS NULL OR ");
+		}
 		whereClouseBuilder.append("ENTITY_ID");
+		if (keepListedEntities) {
+			whereClouseBuilder.append(" NOT");
+		}
 		ArrayList<String> list = (ArrayList<String>) entityData.get(EvtatoUtils.getEntityDataKey(entityType));
 		if (list != null && list.size() >= 1) {
 			whereClouseBuilder.append(" IN (?");
@@ -129,6 +151,9 @@
 		} else {
 			whereClouseBuilder.append(" IN ()");
 		}
+		if (keepListedEntities) {
+			whereClouseBuilder.append(")");
+		}
 	}
 
 }
